The stored app config checks feed a type name no family knows only as a whole document of its own. Real stored configs hold such values deep inside, next to values the app does understand: one part among several on a start page, the target of a banner, one module in a statistics list. Nothing states that the understood neighbours survive there. Please cover that: when one nested value has an unknown type, that value alone should take its family's fallback, and everything around it should decode exactly as it was. The existing checks must keep their strength.

The present check for unknown types decodes one small document, `{"type":"not-a-known-type","extra":1}`, straight into each family: auth, consent, statistics module, start page part and banner target. Each gives its fallback, for example `StartPagePartEmpty()` or `BannerTargetGone`. That proves every family has a fallback. It says nothing about a fallback met halfway through a larger value, where the decoder must step past the unknown object and carry on with whatever comes next.

That second situation is the one that matters for saved data. A start page is a list of parts, and an older app reading a newer config meets one part it does not know among several it does. If the fallback were wrongly applied at the list or banner level, or an entry were dropped, the standalone assertions would all still pass, because there is no neighbour to lose. So I want cases with neighbours, and I want each to compare the whole surrounding value, not just the replaced spot.

The first question is how to get a stored document with one unknown value inside it. Writing the JSON by hand would tie the test to property names and type names I would have to copy from the model classes, and a misspelt key could pass for an ignored field. I prefer to encode a real container, find the subtree that one known member encodes to, and put the unknown object in its place. The surrounding document is then exactly what `storageJson` writes. Doing this on a `JsonElement` tree instead of on text also means whitespace and key order cannot upset the match. I still decode from a string at the end, since that is how the existing checks read.

One detail needs care: the member must be encoded as its family, not as its concrete class. A concrete serializer normally leaves the type name out, so its tree would not equal the one inside the container and nothing would be replaced. That is why `decodeWithUnknown` takes both the container type and the family type, and the calls spell them out. If a replacement ever does miss, the container comes back unchanged and still holds the known value where the expectation has the fallback, so the assertion fails. A miss cannot pass silently, and I need no separate check for it.

For the start page I use a layout `"list"` holding a text part and then a banner. Today the unknown document on its own decodes to `StartPagePartEmpty()` and that is all we learn. With the text part replaced inside the layout, the expected result is the same layout with `StartPagePartEmpty()` first and the original banner second, its image, link and alt text included. Replacing only the banner's link goes one level deeper: the text part stays, the banner keeps its image and `"alt"`, and its target becomes `BannerTargetGone`. Putting the text part first matters, because a decoder that stops after the unknown entry would then lose the banner.

Statistics gets its own case with two modules that differ only in their client value. The first is replaced, and the expectation is `UnknownStatisticsModule` followed by the second module untouched. The two values have to differ, since the replacement hits every equal subtree and identical modules would both turn unknown. I leave auth and consent to the standalone assertions: they are single values, not list entries, so the neighbour question is weaker there, and covering them would mean rebuilding the full config with fallbacks in it.

The unknown document moves from a local value to a property so that the old and new cases feed the same text, including the extra key that checks unknown fields. Its assertions keep the same expectations. The opening comment speaks of "the other test", which stops being true once there are more than two, so it has to describe the nested cases as well. Nothing outside the tests changes, and no stored name or format is touched.

@@ -2,13 +2,18 @@
  * Checks the stored form of the app config against the storageJson format. One test builds a
  * config that touches each polymorphic family: auth, consent, tab pages, a start page with banner
  * and text parts, and statistics. It encodes and decodes that config and expects an equal value.
- * The other test feeds a type name no family knows and expects each family's fallback.
+ * Another feeds a type name no family knows and expects each family's fallback. The rest put that
+ * unknown type inside a start page layout or a statistics list and expect all around it to survive.
  */
 package se.synenia.storage.model.appconfig
 
 import java.util.Date
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import se.synenia.media.reader.utils.serialization.storageJson
@@ -26,6 +31,23 @@
 
 class AppConfigurationStorageTest {
     private val json = Json.storageJson
+
+    // The extra key checks that an unknown type with unknown fields still decodes.
+    private val unknown = """{"type":"not-a-known-type","extra":1}"""
+
+    private fun JsonElement.swap(known: JsonElement, replacement: JsonElement): JsonElement = when {
+        this == known -> replacement
+        this is JsonObject -> JsonObject(mapValues { (_, value) -> value.swap(known, replacement) })
+        this is JsonArray -> JsonArray(map { it.swap(known, replacement) })
+        else -> this
+    }
+
+    // F must be the family, not the concrete class, so that known encodes as it does inside container.
+    private inline fun <reified C, reified F> decodeWithUnknown(container: C, known: F): C {
+        val stored = json.encodeToJsonElement<C>(container)
+        val swapped = stored.swap(json.encodeToJsonElement<F>(known), json.parseToJsonElement(unknown))
+        return json.decodeFromString<C>(swapped.toString())
+    }
 
     @Test
     fun roundTripsThroughStorageJson() {
@@ -52,9 +74,6 @@
 
     @Test
     fun unknownTypesDecodeToTheirDefaults() {
-        // The extra key checks that an unknown type with unknown fields still decodes.
-        val unknown = """{"type":"not-a-known-type","extra":1}"""
-
         assertEquals(NoAuthModule(), json.decodeFromString<Auth>(unknown))
         assertEquals(NoCmp(), json.decodeFromString<CmpStorageModel>(unknown))
         // Statistics and banner targets fall back to objects, while auth, consent and start page
@@ -63,4 +82,30 @@
         assertEquals(StartPagePartEmpty(), json.decodeFromString<StartPagePart>(unknown))
         assertEquals(BannerTargetGone, json.decodeFromString<BannerTarget>(unknown))
     }
+
+    @Test
+    fun unknownStartPageTypesLeaveTheRestOfTheLayoutIntact() {
+        val images = listOf(BannerImage("large", "b.png"))
+        val link = BannerTargetLink(BannerTargetLinkData("target"))
+        val banner = StartPagePartBanner(BannerParams(images, link, "alt"))
+        val text = StartPagePartText(TextStartPageComponentParams("Hi", "Body", "#fff", "#000", "#111", "#222"))
+        val layout = StartPageLayout("list", listOf(text, banner))
+
+        val unknownPart = decodeWithUnknown<StartPageLayout, StartPagePart>(layout, text)
+        assertEquals(StartPageLayout("list", listOf(StartPagePartEmpty(), banner)), unknownPart)
+
+        val unknownTarget = decodeWithUnknown<StartPageLayout, BannerTarget>(layout, link)
+        val goneBanner = StartPagePartBanner(BannerParams(images, BannerTargetGone, "alt"))
+        assertEquals(StartPageLayout("list", listOf(text, goneBanner)), unknownTarget)
+    }
+
+    @Test
+    fun unknownStatisticsModuleLeavesOtherModulesIntact() {
+        val first = PulseStatisticsModule(PulseStatisticsModule.Config("first", null, null))
+        val second = PulseStatisticsModule(PulseStatisticsModule.Config("second", null, null))
+
+        val decoded = decodeWithUnknown<Statistics, StatisticsModule>(Statistics(listOf(first, second)), first)
+
+        assertEquals(Statistics(listOf(UnknownStatisticsModule, second)), decoded)
+    }
 }
